The view-tree helpers in the shared screen-test steps are hard to read. `row` and `pageShowing` each carry their own copy of the same "climb until the parent is the container" loop. `find` casts the same view again and again inside its conditions. I'd like each walk to read in a single pass, with the climb written once. Every helper should still return the same view it does today.

Two helpers, `row` and `pageShowing`, first find the text view that shows a string. Then each climbs the parents until it reaches the child that sits directly under a container. For `row` the container is any `RecyclerView`. For `pageShowing` it is the given `pages` group. Each writes its own `while` loop that reads `view.getParent()` twice per step and casts it to `View`. The only difference between the loops is the stop condition. `find` has the opposite problem. It tests `view instanceof TextView` and casts in the same expression. It then casts `view` to `ViewGroup` two separate times: in the loop bound, and in the loop body around `getChildAt`. All of this works, but it is noisy. A third container-based lookup would probably copy the loop a third time.

I'll write the climb once, as a private `childUnder(View, Predicate<ViewParent>)`. `row` passes `parent -> parent instanceof RecyclerView` and `pageShowing` passes `parent -> parent == pages`, so each public helper becomes a single line. Comparing `parent == pages` is a plain reference comparison between a `ViewParent` and a `ViewGroup`, which Java allows because `ViewGroup` implements `ViewParent`. The code already suggests another route: make `pageShowing` a special case of `row` with a parameter. I'm not taking it, because one helper tests a type and the other tests identity. A predicate covers both without flags. In `find` I'll bind the cast once to locals, `shown` for the text view and `group` for the view group, so each branch reads as "is it one, then use it".

The edge cases must behave exactly as before. If no ancestor matches, the old loop keeps climbing. At the decor view the parent is not a `View`, so the cast throws `ClassCastException`, or the loop hits a null parent and fails with a null pointer. `childUnder` has the same loop shape and the same cast, so it fails the same way. The predicate is tested against `getParent()` exactly as the old conditions were. A view whose parent already matches is returned unchanged in both versions. In `find`, a `TextView` is never a `ViewGroup`, so it does not matter that the match check is now nested. The search order stays depth-first, first match wins.

Two examples show the results are identical. Take a row laid out as a `LinearLayout` holding a `TextView` "Rent 2026-12", inside a `RecyclerView`. Today `row(root, "Rent 2026-12")` climbs from the `TextView` to the `LinearLayout`, sees the parent is a `RecyclerView`, and returns the `LinearLayout`. With the shared climb the predicate first rejects the `LinearLayout` parent, then accepts the `RecyclerView`, and returns the same `LinearLayout`. Now take a page that is itself the `TextView`, a direct child of `pages`. Both versions return that `TextView` without looping. When nothing on screen shows the text, `find` still returns null, and the existing assertion that "Rent 2026-12" is absent on the bills screen relies on exactly that.

The new code needs `android.view.ViewParent` and `java.util.function.Predicate` imports, placed beside their neighbours. No public name or signature changes. The existing screen tests that use `row`, `pageShowing` and `find` already pin the results, and they should pass untouched.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Steps the screen tests share: the member on their lease, the app started, the screen an opener started, frames,
@@ -99,20 +101,21 @@
 
     /** The list row (a RecyclerView's item) that shows text, once it does. */
     static View row(View root, String text) {
-        View view = text(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return childUnder(text(root, text), parent -> parent instanceof RecyclerView);
     }
 
     /** The page of a pager (or other view group's child) that shows text, once it does. */
     static View pageShowing(ViewGroup pages, String text) {
-        View view = text(pages, text);
-        while (view.getParent() != pages) {
-            view = (View) view.getParent();
+        return childUnder(text(pages, text), parent -> parent == pages);
+    }
+
+    /** The view, or its ancestor, whose parent is the first one up the tree that isContainer accepts. */
+    private static View childUnder(View view, Predicate<ViewParent> isContainer) {
+        View child = view;
+        while (!isContainer.test(child.getParent())) {
+            child = (View) child.getParent();
         }
-        return view;
+        return child;
     }
 
     static String textOf(View root, int id) {
@@ -120,12 +123,16 @@
     }
 
     static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
